The tool list page can get out of step with what it shows after a reload. When a load brings one item or none, the header card is hidden. A later load with several items binds the first item into that header but never shows it again, so that item disappears from the page. Also, a failed or unparseable response empties or half-fills the page's item list while the grid keeps showing the previous results. After every reload the visible header and grid should match the page's item list, and a bad response should leave the previous results intact.

onSuccess ends the loading state and then sets page.items to a fresh empty list before it checks response.isSuccess(). It then fills that list straight from the "list" array. If there is more than one item, the first goes to a header card and the adapter gets a subList view of the rest in a two-column grid. Otherwise the header, if it exists, is set to View.GONE and everything goes into a one-column grid.

There are two separate ways the page can disagree with itself. The first is the header visibility. The header is created only once, when page.headerCard is null. The only call that touches its visibility is the GONE in the small-list branch. Once a load with zero or one item has hidden it, later loads with more items still reach the `page.headerCard != null` case. They bind item 0 into the hidden card and give the adapter only items 1 onward, so item 0 is on no visible surface at all.

The second is when page.items is replaced. Because the reset happens before the success check, a response where isSuccess() is false leaves items empty while the grid keeps the old adapter. The same goes for a JSON error partway through the loop, which the catch block prints and swallows, leaving items partly filled and the adapter unchanged. The comments in the file already describe both of these states. Anything in the page that looks items up alongside the adapter then works with a list that does not match what is on screen.

For the header, I explicitly set the card to View.VISIBLE in the multi-item branch, right before bindItem. I considered moving the GONE decision somewhere else or removing and re-adding the header to the grid. But the existing code deliberately creates the header once and reuses it, so adding it again would break that pattern. Restoring visibility at the one place that decides the header should show is the smallest change that matches the GONE call in the other branch.

For items, I parse into a local ArrayList<ToolItem> inside the success branch and assign it to page.items only after the loop finishes. From that point on the existing size check, subList and adapter construction work on page.items exactly as before, so the adapter still receives a view of page.items. If isSuccess() is false, or getJSONObject or the ToolItem constructor throws, page.items keeps the list that matches the current adapter. That is the same rule the grid already follows. A caller would notice one thing: after a failed response, page.items holds the previous results instead of an empty list. That is the point of the change. It still has to be checked whether ListPageView reads items before any load has succeeded, but that situation is the same as before the first callback today. The comment above the old reset and the comment in the catch block both become false and need rewording.

Example one: a load returns five items. The header shows item 0 and the adapter shows four. A refresh then returns one item, so the header goes GONE and the grid is one column. Another refresh returns three items. Today item 0 is bound into the still-hidden header and only items 1 and 2 appear. With the new lines, the header becomes visible again with item 0 above the two-column grid.

Example two: after the five-item load, a refresh returns a response whose isSuccess() is false. Today page.items becomes an empty list while the grid still shows the header plus four items. With the new lines, page.items still holds the five items behind that display. If instead the third of four JSON objects fails to parse, today items ends up with two entries. Now it stays at the previous five.

A test should load many items, then one, then many again, and assert that the header is visible and bound to the first item. It should also assert that page.items is unchanged after an unsuccessful response and after a response whose list contains a malformed entry.

@@ -29,17 +29,18 @@
     public final void onSuccess(ApiResponse response) {
         LoadingDialog.dismiss();
         page.refreshLayout.setRefreshing(false);
-        // items is replaced before the success check, so a failed response leaves it empty while
-        // the grid keeps its previous adapter.
-        page.items = new ArrayList<>();
+        // items is only replaced once a successful response has been parsed completely, so it
+        // always matches the adapter the grid is showing.
         try {
             if (response.isSuccess()) {
+                ArrayList<ToolItem> loaded = new ArrayList<>();
                 JSONArray jsonArray = response.getJSONArray("list");
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        page.items.add(new ToolItem(jsonArray.getJSONObject(i)));
+                        loaded.add(new ToolItem(jsonArray.getJSONObject(i)));
                     }
                 }
+                page.items = loaded;
 
                 int size = page.items.size();
                 // With five items, item 0 goes to the header card and the adapter gets the other
@@ -54,6 +55,8 @@
                         page.headerCard = new ActionCardView(page.getContext(), null);
                         page.gridView.addHeader(page.headerCard, null, true);
                     }
+                    // A previous load with one item or none hides the header, so show it again.
+                    page.headerCard.setVisibility(View.VISIBLE);
                     page.headerCard.bindItem(page.items.get(0), page.floatPanel);
                 } else {
                     page.gridView.setNumColumns(1);
@@ -65,8 +68,8 @@
                 page.gridView.setAdapter(page.adapter);
             }
         } catch (Exception e) {
-            // A parse error is printed and swallowed, which leaves items partly filled and the
-            // adapter unchanged.
+            // A parse error is printed and swallowed; items and the adapter both keep the
+            // previous load.
             e.printStackTrace();
         }
     }
